The series screen forgets where the user was each time it is hidden. When it is shown again, the column starts at the top and then scrolls to the selected category, even if the user had browsed far past it. Coming back should show the same category at the same offset, also when the set of groups has changed meanwhile or was briefly empty. A selection that differs from the last one should still scroll into view, and if the remembered category no longer exists, the screen should open as it does today.

SeriesScreen returns at `if (!visible) return` before it remembers anything, and the comment above that line says what follows: hiding the screen discards its scroll and focus state. `listState` comes from a plain `rememberLazyListState()` further down, so every new showing starts at item 0 with offset 0. On a long catalogue, a quick trip to another screen therefore costs the user their place.

The lost list state is only half of the cause. The effect keyed on `selectedGroup` leaves the composition along with everything else, so it runs again on the next showing. It looks up the group and calls `animateScrollToItem`, although the caller has not chosen anything new. If I restored the scroll position alone, this effect would immediately drag the column away from it. Both parts have to change together.

Here is a concrete case. Suppose there are six groups and `selectedGroup` is the second one, so `idx` is 1 and the effect scrolls to item 2 with offset -200. The user then moves down until the first visible item is 9, with 30 pixels of it scrolled off, and the screen is hidden and shown again. Under the present lines the column starts at item 0 and animates back to item 2. I want it to open at item 9 with offset 30 and stay there.

The obvious small fix is to move `rememberLazyListState()` above the visibility check. That keeps a raw item index, which is only meaningful while the groups stay the same. If a group appears ahead of the remembered one while the screen is hidden, item 9 belongs to a different category. I prefer to remember the name of the group at the top, which item of that group it was, and the pixel offset, and to turn these into an index when the column comes back.

The conversion uses the arithmetic that the scroll effect already relies on, namely two list items per group. Item 9 divided by 2 gives group index 4, with remainder 1. If the groups are unchanged, 4 * 2 + 1 gives item 9 again. If one new group has been inserted earlier, the remembered name is found at index 5 and the column opens at item 11, which is the same rail. Since four expressions now depend on that factor, I give it a name instead of repeating the literal.

This memory has to be created before the visibility check, in a small holder that is remembered for as long as the caller keeps SeriesScreen in the composition. The caller passes `visible` as a parameter, so it probably does keep calling the function while the screen is hidden. The holder needs no snapshot state, because nothing draws from it: it is written in effects and read when a new showing starts. Everything below the check, including the preference listener, is still dropped on hide.

I record the position in the `onDispose` of a `DisposableEffect` keyed on `listState` and `orderedGroups`. Collecting every scroll change would also work, but only the last value before the column goes away matters, and the list state still holds that value at disposal. Keying on `orderedGroups` means that each recorded index is interpreted with the group order it was recorded under. The early return for empty `groups` is covered as well, because it disposes the same effect: a catalogue that empties for a moment and then comes back reopens at the old place.

For the selection, I remember which group the effect last followed. On a resumed column, an equal `selectedGroup` counts as already handled and the effect returns early. A different one, including one chosen while the screen was hidden, still animates with the same 0 or -200 offset. When `selectedGroup` is null or unknown, I clear the followed name. Otherwise, going from one group to null and back to the same group during a resumed showing would skip a scroll that happens today.

The skip must apply only when a position was actually restored. On the first showing nothing is stored, so the lookup yields null, the list starts at 0 and 0, and the effect scrolls exactly as it does now. The same path serves the case where the remembered top group has disappeared: there is no honest place to return to, so starting at the top and scrolling to the selected group is the sensible fallback.

I accept two limits. The followed name is set before the animation starts, because an animation interrupted by the user's own scrolling must not count as unfinished business. The price is that hiding the screen in the middle of that animation resumes partway. Also, choosing the same group again while the screen is hidden looks no different from not choosing at all, since only the string arrives, so the old place wins in that case.

Focus stays as it is. `focusedIndex`, `scrollIndex` and `lastKnownFirstIndex` still start at 0 on each showing, because I do not want to carry values whose use by the row builder I have not reviewed. One thing still has to be checked: a caller that requests focus as soon as the screen appears may now do so while the first row is outside the composed items. The same situation can already arise today once the column has been scrolled down, so callers probably cope with it, but it deserves a try with a remote control.

A Compose test should scroll away from the selected group, toggle `visible`, and check that the same category is on top. Further cases should insert a group ahead of it while hidden, pass an empty map and then the old one, change `selectedGroup` while hidden and expect the scroll, and remove the remembered group and expect today's opening. A last case should go from a group to null and back on a resumed column, which pins down the clearing of the followed name.

@@ -3,7 +3,9 @@
  * SeriesRowsContent, or an empty-state prompt when no groups exist. TMDB data comes from
  * SeriesViewModel's collected state. A listener on the continue-watching preferences bumps
  * resumeVersion on every change. Effects keyed on selectedIndex and selectedGroup move focus back
- * to the first row and scroll the chosen group into view.
+ * to the first row and scroll the chosen group into view. The column's place is remembered by group
+ * name while the screen is hidden or has no groups, and it reopens there unless selectedGroup has
+ * changed in the meantime.
  */
 package app.tasks
 
@@ -33,6 +35,38 @@
 import com.almenix.tv.ui.series.SeriesViewModel
 import com.almenix.tv.data.models.Channel
 
+// The column holds two list items for each group: its header and its rail.
+private const val ITEMS_PER_GROUP = 2
+
+// A list item index and the number of pixels scrolled past the start of that item.
+private class SeriesColumnPlace(val index: Int, val offset: Int)
+
+/*
+ * Remembers where the column stood when it last left the composition. The place is kept as a group
+ * name plus an item within that group, so it can still be found after groups are added or removed.
+ */
+private class SeriesColumnMemory {
+    // The group the column was last scrolled to for selectedGroup, or null if that matched none.
+    var followedGroup: String? = null
+
+    private var topGroup: String? = null
+    private var itemInGroup = 0
+    private var itemOffset = 0
+
+    fun store(orderedGroups: List<String>, index: Int, offset: Int) {
+        topGroup = orderedGroups.getOrNull(index / ITEMS_PER_GROUP)
+        itemInGroup = index % ITEMS_PER_GROUP
+        itemOffset = offset
+    }
+
+    // Null when nothing has been stored yet or the stored group is no longer in the list.
+    fun placeIn(orderedGroups: List<String>): SeriesColumnPlace? {
+        val groupIndex = orderedGroups.indexOf(topGroup)
+        if (groupIndex < 0) return null
+        return SeriesColumnPlace(groupIndex * ITEMS_PER_GROUP + itemInGroup, itemOffset)
+    }
+}
+
 @Composable
 fun SeriesScreen(
     visible: Boolean,
@@ -46,8 +80,11 @@
     selectedIndex: Int,
     onSeeAll: (String) -> Unit = {},
 ) {
-    // Returning before anything is remembered means hiding the screen discards its scroll and
-    // focus state and unregisters the preference listener.
+    // Remembered ahead of the visibility check, so it outlives the list state below.
+    val columnMemory = remember { SeriesColumnMemory() }
+
+    // Returning before anything else is remembered means hiding the screen discards its focus
+    // state and unregisters the preference listener; only columnMemory is kept.
     if (!visible) return
 
     val vm: SeriesViewModel = viewModel()
@@ -68,7 +105,8 @@
     }
 
     // This check runs after the listener is registered, so an empty catalogue still tracks
-    // preference changes.
+    // preference changes. The column leaves the composition here too, and columnMemory brings it
+    // back to its place once groups return.
     if (groups.isEmpty()) {
         Box(
             Modifier.fillMaxSize().background(AppColors.backgroundColor()),
@@ -82,7 +120,24 @@
     // Keeps the map's iteration order, so a group's index here matches its position in the column.
     val orderedGroups: List<String> = remember(groups) { groups.keys.toList() }
 
-    val listState = rememberLazyListState()
+    // Looked up once per showing; null means the column opens at the top.
+    val resumeAt = remember { columnMemory.placeIn(orderedGroups) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = resumeAt?.index ?: 0,
+        initialFirstVisibleItemScrollOffset = resumeAt?.offset ?: 0
+    )
+
+    // Keyed on orderedGroups so that an index is always stored with the order it belongs to.
+    DisposableEffect(listState, orderedGroups) {
+        onDispose {
+            columnMemory.store(
+                orderedGroups,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+
     val firstFocusRequester = remember { FocusRequester() }
     val focusedIndex = remember { mutableIntStateOf(0) }
     val scrollIndex = remember { mutableIntStateOf(0) }
@@ -99,15 +154,19 @@
 
     LaunchedEffect(selectedGroup) {
         val idx = orderedGroups.indexOf(selectedGroup)
+        // This effect also runs when the screen is shown again. On a resumed column an unchanged
+        // selectedGroup was followed before, and scrolling to it would lose the resumed place.
+        val alreadyFollowed = resumeAt != null && selectedGroup == columnMemory.followedGroup
+        columnMemory.followedGroup = selectedGroup.takeIf { idx >= 0 }
         // A null or unknown selectedGroup leaves the scroll where it is.
-        if (idx < 0) return@LaunchedEffect
+        if (idx < 0 || alreadyFollowed) return@LaunchedEffect
         val offset = when (idx) {
             0    -> 0
             else -> -200
         }
-        // The index math assumes two list items per group, so group 3 targets item 6; every group
-        // but the first is scrolled with a -200 pixel offset rather than flush.
-        listState.animateScrollToItem(index = idx * 2, scrollOffset = offset)
+        // With ITEMS_PER_GROUP at 2, group 3 targets item 6; every group but the first is scrolled
+        // with a -200 pixel offset rather than flush.
+        listState.animateScrollToItem(index = idx * ITEMS_PER_GROUP, scrollOffset = offset)
     }
 
     // A focusRequester from the caller wins; firstFocusRequester is the fallback and is also
